On the account screen, what a tap does depends on the wording shown. A menu item finds its action by its title, so rewording a title makes that item silently do nothing. The phone/account binding entry reads its own label back to choose which login screen to open, so changing that prompt sends users to the wrong one. We want to reword these texts safely: menu, labels and destinations stay as they are now, but no tap depends on display text. Until the user info has arrived, tapping the binding entry should do nothing.

The account screen currently uses its display text as program state in two places. handleItemClick casts the tapped entry to MineItem and compares item.title with a chain of string literals. handleClick compares binding.bindTypeText.text with "绑定账号" to decide between LoginActivity and LoginPhoneActivity. In both places a copy change is also a behaviour change, and neither the compiler nor the screen says so.

The menu is the more fragile of the two, because each title is written twice, once in createMenuAdapter and once in the chain. Suppose somebody renames "设置" to "偏好设置" in createMenuAdapter only. Under the present lines the item is drawn with its new title, the tap reaches handleItemClick, no comparison matches and nothing happens. The settings comparison is even written with Unicode escapes, so a text search for the visible title finds the menu row but not the branch that depends on it.

The binding entry has the same weakness with a worse outcome. The label "绑定账号" is set in two branches of the observer and compared once in handleClick. If the prompt is reworded in the observer alone, the comparison is false and the else branch runs. The user then lands in LoginPhoneActivity with arg_userId instead of in LoginActivity, so the tap opens the wrong screen rather than failing visibly.

For the menu I want the action to travel with the item. A small enum, MenuAction, names what a tap does, and MenuEntry pairs one such value with the MineItem that is displayed. The list menuEntries then holds the seven rows with the same icons, titles, colours and order as today. With the rename above, the row still carries MenuAction.SETTINGS, so the tap opens SettingActivity whatever the title says.

The obvious alternative is to put the action into MineItem itself. That class is declared elsewhere and is probably a plain data holder that the adapter reads, so I prefer not to widen it for the needs of one screen. Moving the titles into shared constants would stop the two copies from drifting apart, but the wording would still be the key. Two items with the same title would still be indistinguishable.

createMenuAdapter keeps its name, its return type and its visibility, and now builds its list from menuEntries. The click listener uses the position it receives as an index into menuEntries. The present code uses that same position to index adapter.data, and the adapter is filled from menuEntries in order, so both indexes mean the same row. This holds as long as nothing reorders the adapter's data after it is built, and I say so in the comment on createMenuAdapter.

I keep the if/else chain in handleItemClick and change only what it compares. An exhaustive when would let the compiler notice an action without a branch, which is attractive, but it would mean re-indenting every dialog and intent in the function for no change in behaviour. The price is that a new MenuAction value without a branch still does nothing when tapped. The comment on the enum therefore states that handleItemClick needs a branch for every value.

One branch needs a decision, because the chain also tests for the title "测试", and no row in createMenuAdapter has that title. The branch opens ZhiyuanPGReportActivity with fixed sample extras, so it looks like a development aid that is enabled by adding a row. I keep it as MenuAction.TEST_REPORT, with a comment that no entry uses it. It stays as unreachable from the screen as it is now, and anyone who wants it can add an entry.

For the binding entry, the observer already makes the real decision from register_type, phone_bind and wx_bind, and then throws it away by storing only a label. I split that into two steps. The first computes a BindTarget of NONE, ACCOUNT or PHONE and keeps it in a field. The second draws the entry from that value. handleClick then reads the field, so the label is only ever written and never read back.

The mapping has to be the same as today. With register_type "1" and phone "13812345678", the present code shows "138****5678", and a tap opens LoginPhoneActivity because that text is not the account prompt. The new code picks BindTarget.PHONE, shows the same masked text and opens the same screen with the same extra. With an empty phone the label is "绑定手机号" and the target is still PHONE, which again matches the current else branch.

With register_type "3" and both flags false, today's label is "绑定账号" and the tap opens LoginActivity. The new code yields BindTarget.ACCOUNT, with the same label and destination. If phone_bind is true the target is NONE and the entry is hidden, even when wx_bind is also true, because the order of the checks is kept. I leave these checks inside the observer, so the two flags are still read only for type "3".

The one deliberate difference concerns the time before the observer has run. At present a tap then compares whatever text the layout starts with, and anything other than "绑定账号" opens the phone screen. The field starts as BindTarget.NONE, so an early tap does nothing. If loading fails, the entry stays inert until user info does arrive. I accept that, because without the user's data the screen cannot know which destination is right.

The masking call now appears once instead of twice, but it keeps its requirement. replaceRange(3, 7, "****") throws for a non-empty phone shorter than 7 characters, as it does now. Changing what such a number looks like is a separate question about display, so I keep the comment that states the limit. MainActivity creates the fragment with MineFragment() and no arguments, and that still works because both new properties have initial values. The BaseQuickAdapter import is no longer needed, since handleItemClick takes only an action.

A test should pin the link between rows and actions: tapping each of the seven positions opens the same screen or dialog as before, and it still does so when the title of that row is changed. For the binding entry, it should feed user info for types "1", "2", "3" with each combination of flags, and an unknown type, and check visibility, label and destination together. A last case should tap the entry before any user info is delivered and expect no activity to start.

@@ -2,11 +2,11 @@
  * Builds the account screen: a fixed three-column menu grid, plus a header with the user ID, name,
  * avatar, VIP badge and phone-binding entry. User info is reloaded through VipViewModel on every
  * onResume, and the observer registered in initView redraws the header each time. VIP state is
- * read from AppPrefs rather than from the loaded user data. Menu clicks are dispatched by
- * comparing the item's title text. The binding entry later reads back its own displayed label to
- * decide which login screen to open, so the labels set in the observer and the text compared in
- * handleClick must stay identical. Logout and deregistration both clear the stored user and return
- * to LoginActivity.
+ * read from AppPrefs rather than from the loaded user data. Each menu item is paired with a
+ * MenuAction, and clicks are dispatched on that action. The observer also stores a BindTarget for
+ * the binding entry, which decides the login screen that handleClick opens. Titles and labels are
+ * display text only and can be reworded freely. Logout and deregistration both clear the stored
+ * user and return to LoginActivity.
  */
 package app.fragments
 
@@ -28,7 +28,6 @@
 import app.school.VipViewModel
 import app.ui.setGone
 import app.ui.setVisible
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.dorbelor.fillgk.R
 import com.dorbelor.fillgk.adapters.MineItemAdapter
@@ -43,6 +42,59 @@
 import com.dorbelor.fillgk.ui.dialog.CommonDialog
 
 class MineFragment : BaseVmFragment<VipViewModel, FragmentMineBinding>() {
+    /**
+     * What tapping a menu item does. handleItemClick needs a branch for every value; an action
+     * without one does nothing when tapped.
+     */
+    private enum class MenuAction {
+        FOLLOW,
+        PRIVACY,
+        USER_POLICY,
+        CUSTOMER_SERVICE,
+        SETTINGS,
+        LOGOUT,
+        DEREGISTER,
+
+        // Opens a report with sample data. No entry in menuEntries uses it, so it cannot be
+        // reached from the screen.
+        TEST_REPORT
+    }
+
+    /**
+     * One cell of the menu grid: the action it runs and the item it displays.
+     */
+    private class MenuEntry(val action: MenuAction, val item: MineItem)
+
+    /**
+     * Where a tap on the binding entry leads.
+     */
+    private enum class BindTarget {
+        // There is nothing to bind, or the user info has not arrived yet.
+        NONE,
+
+        // Opens LoginActivity.
+        ACCOUNT,
+
+        // Opens LoginPhoneActivity, whether or not a phone is already present.
+        PHONE
+    }
+
+    /**
+     * The menu in display order. Each MineItem holds an icon, a title and a color string.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(MenuAction.FOLLOW, MineItem(R.mipmap.ic_mine_follow, "我的选择", "#FFF8F3")),
+        MenuEntry(MenuAction.PRIVACY, MineItem(R.mipmap.ic_mine_yinsixieyi, "隐私协议", "#EDFFFE")),
+        MenuEntry(MenuAction.USER_POLICY, MineItem(R.mipmap.ic_mine_userzc, "用户政策", "#FEFAF1")),
+        MenuEntry(MenuAction.CUSTOMER_SERVICE, MineItem(R.mipmap.ic_mine_kefu, "联系客服", "#F7F7FF")),
+        MenuEntry(MenuAction.SETTINGS, MineItem(R.mipmap.ic_mine_set, "设置", "#F0FBFF")),
+        MenuEntry(MenuAction.LOGOUT, MineItem(R.mipmap.ic_mine_signout, "退出账号", "#F6F6F6")),
+        MenuEntry(MenuAction.DEREGISTER, MineItem(R.mipmap.ic_mine_zhuxiao, "注销账号", "#F6F6F6"))
+    )
+
+    // Set by the user info observer and read by handleClick.
+    private var bindTarget = BindTarget.NONE
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -57,20 +109,12 @@
     }
 
     /**
-     * Each MineItem holds an icon, a title and a color string. The titles are exactly what
-     * handleItemClick matches on, so renaming one without updating the other leaves that item
-     * doing nothing when tapped.
+     * Shows the items of menuEntries in the same order. The click listener relies on that order: it
+     * uses the adapter position as an index into menuEntries, so the adapter's data must not be
+     * reordered afterwards.
      */
     fun createMenuAdapter(): MineItemAdapter {
-        val list = mutableListOf<MineItem>()
-        list.add(MineItem(R.mipmap.ic_mine_follow, "我的选择", "#FFF8F3"))
-        list.add(MineItem(R.mipmap.ic_mine_yinsixieyi, "隐私协议", "#EDFFFE"))
-        list.add(MineItem(R.mipmap.ic_mine_userzc, "用户政策", "#FEFAF1"))
-        list.add(MineItem(R.mipmap.ic_mine_kefu, "联系客服", "#F7F7FF"))
-        list.add(MineItem(R.mipmap.ic_mine_set, "设置", "#F0FBFF"))
-        list.add(MineItem(R.mipmap.ic_mine_signout, "退出账号", "#F6F6F6"))
-        list.add(MineItem(R.mipmap.ic_mine_zhuxiao, "注销账号", "#F6F6F6"))
-        return MineItemAdapter(list)
+        return MineItemAdapter(menuEntries.map { it.item }.toMutableList())
     }
 
     override fun onResume() {
@@ -82,8 +126,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val adapter = createMenuAdapter()
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            handleItemClick(quickAdapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            handleItemClick(menuEntries[position].action)
         }
         binding.mineItemList.setupRecyclerView(
             adapter,
@@ -111,37 +155,39 @@
             // register_type decides the binding entry. Type "1" shows the masked phone or a prompt
             // to bind one. Type "2" hides the entry. Type "3" depends on the bind flags. Any other
             // value shows the bind-account prompt.
-            when (it.register_type) {
-                "1" -> {
+            bindTarget = when (it.register_type) {
+                "1" -> BindTarget.PHONE
+                "2" -> BindTarget.NONE
+                "3" -> {
+                    // phone_bind is checked before wx_bind, so a phone binding hides the entry
+                    // even when WeChat is also bound.
+                    if (it.phone_bind) {
+                        BindTarget.NONE
+                    } else if (it.wx_bind) {
+                        BindTarget.PHONE
+                    } else {
+                        BindTarget.ACCOUNT
+                    }
+                }
+
+                else -> BindTarget.ACCOUNT
+            }
+
+            when (bindTarget) {
+                BindTarget.NONE -> {
+                    binding.bindPhoneLayout.visibility = View.GONE
+                }
+                BindTarget.ACCOUNT -> {
+                    binding.bindPhoneLayout.visibility = View.VISIBLE
+                    binding.bindTypeText.text = "绑定账号"
+                }
+                BindTarget.PHONE -> {
                     binding.bindPhoneLayout.visibility = View.VISIBLE
                     // replaceRange(3, 7) masks the fourth through seventh characters, so
                     // 13812345678 becomes 138****5678. The phone must be at least 7 characters
                     // long, or the call throws.
                     binding.bindTypeText.text =
                         if (it.phone.isNullOrEmpty()) "绑定手机号" else it.phone.replaceRange(3, 7, "****")
-
-                }
-                "2" -> {
-                    binding.bindPhoneLayout.visibility = View.GONE
-                }
-                "3" -> {
-                    // phone_bind is checked before wx_bind, so a phone binding hides the entry
-                    // even when WeChat is also bound.
-                    if (it.phone_bind) {
-                        binding.bindPhoneLayout.visibility = View.GONE
-                    } else if (it.wx_bind) {
-                        binding.bindPhoneLayout.visibility = View.VISIBLE
-                        binding.bindTypeText.text =
-                            if (it.phone.isNullOrEmpty()) "绑定手机号" else it.phone.replaceRange(3, 7, "****")
-                    } else {
-                        binding.bindPhoneLayout.visibility = View.VISIBLE
-                        binding.bindTypeText.text = "绑定账号"
-                    }
-                }
-
-                else -> {
-                    binding.bindPhoneLayout.visibility = View.VISIBLE
-                    binding.bindTypeText.text = "绑定账号"
                 }
             }
 
@@ -174,17 +220,21 @@
 
     private fun handleClick(view: View) {
         if (view == binding.bindPhoneLayout) {
-            // Compares the label shown on screen. Only the bind-account prompt leads to
-            // LoginActivity; a masked phone or the bind-phone prompt opens the phone screen with
-            // the stored user ID.
-            if (binding.bindTypeText.text == "绑定账号") {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                val intent =
-                    Intent(requireContext(), LoginPhoneActivity::class.java).apply {
-                        putExtra("arg_userId", AppPrefs.userId)
-                    }
-                startActivity(intent)
+            // Follows the target chosen by the user info observer, not the label on screen. The
+            // phone screen is opened with the stored user ID.
+            when (bindTarget) {
+                BindTarget.ACCOUNT -> {
+                    startActivity(Intent(requireContext(), LoginActivity::class.java))
+                }
+                BindTarget.PHONE -> {
+                    val intent =
+                        Intent(requireContext(), LoginPhoneActivity::class.java).apply {
+                            putExtra("arg_userId", AppPrefs.userId)
+                        }
+                    startActivity(intent)
+                }
+                // The user info has not arrived yet, so the right screen is not known.
+                BindTarget.NONE -> Unit
             }
 
         } else if (view == binding.vipOpenLayout) {
@@ -192,14 +242,11 @@
         }
     }
 
-    private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-        // Assumes every entry in the adapter's data is a MineItem, as createMenuAdapter supplies.
-        val item = adapter.data[position] as MineItem
+    private fun handleItemClick(action: MenuAction) {
 
         // In both confirmation dialogs the left button confirms and runs the action, and the right
         // button only cancels.
-        if (item.title == "退出账号") {
+        if (action == MenuAction.LOGOUT) {
             CommonDialog(requireContext()).apply {
                 setContentGravity(Gravity.CENTER_HORIZONTAL)
                 setTitleText("温馨提示")
@@ -208,7 +255,7 @@
                 setLeftClick(::logout)
                 setRightText("取消")
             }.showSafely()
-        } else if (item.title == "注销账号") {
+        } else if (action == MenuAction.DEREGISTER) {
             CommonDialog(requireContext()).apply {
                 setContentGravity(Gravity.CENTER_HORIZONTAL)
                 setTitleText("温馨提示")
@@ -217,9 +264,9 @@
                 setLeftClick(::deregister)
                 setRightText("取消")
             }.showSafely()
-        } else if (item.title == "我的选择") {
+        } else if (action == MenuAction.FOLLOW) {
             startActivity(Intent(requireContext(), MyFollowActivity::class.java))
-        } else if (item.title == "隐私协议") {
+        } else if (action == MenuAction.PRIVACY) {
             startActivity(
                 Intent(requireContext(), WebActivity::class.java).apply {
                     putExtra(
@@ -228,7 +275,7 @@
                     )
                 }
             )
-        } else if (item.title == "用户政策") {
+        } else if (action == MenuAction.USER_POLICY) {
             startActivity(
                 Intent(requireContext(), WebActivity::class.java).apply {
                     putExtra(
@@ -237,7 +284,7 @@
                     )
                 }
             )
-        } else if (item.title == "联系客服") {
+        } else if (action == MenuAction.CUSTOMER_SERVICE) {
             val user = AppPrefs.getUserInfo()
             // A missing or empty serviceUrl opens the fallback web page. Otherwise the WeChat
             // customer service helper is called with just the context, without serviceUrl.
@@ -254,9 +301,9 @@
             } else {
                 ShareUtils.openWechatCustomerService(requireContext())
             }
-        } else if (item.title == "\u8bbe\u7f6e") {
+        } else if (action == MenuAction.SETTINGS) {
             startActivity(Intent(requireContext(), SettingActivity::class.java))
-        } else if (item.title == "测试") {
+        } else if (action == MenuAction.TEST_REPORT) {
             startActivity(
                 Intent(context, ZhiyuanPGReportActivity::class.java)
                     .putExtra("RESULT_SCHOOL_NAME", "三亚学院")
